DcChevronContainer lets a caller choose the container shape, background image and border colour, but none of its measurements. The chevron width comes only from the device type, the border is always 8dp thick, and the content always sits 25dp beyond the chevron width. A small card on a tablet therefore gets full-page proportions, and a container without a border is impossible. Let callers set the chevron width, the border thickness and the extra vertical spacing around the content, with a thickness of zero giving no border. Containers that set none of these must look exactly as they do now.

DcChevronContainer already treats colour as the caller's choice through `borderColor`, but every measurement is fixed inside the function. The local `chevronWidth` is computed from `isTablet()` and `isLandscape()`, the padding adds a literal `25.dp`, and the call to `chevronContainerBorder` passes a colour but no border size. The thickness is therefore whatever default that modifier declares, which is `8.dp`. A caller has no argument that reaches any of these three values.

The device checks are a sensible guess for a container that fills the screen, but they say nothing about how large this particular container is. On a tablet in landscape the chevron width is 75dp, so the vertical padding is 75 + 25 = 100dp at the top and again at the bottom. A short card with one line of text would carry 200dp of vertical padding. The caller's `modifier` cannot reduce that padding, because it is applied inside the function.

Most of what I need is already in place. The border modifier takes `borderSize` as a parameter, and its `remember` call already lists `borderSize` and `wingLift` among its keys. A thickness that changes at runtime will therefore rebuild the draw lambda without any extra work. What is missing is the path from the public composable down to that parameter, plus public parameters for the other two measurements.

I add three parameters to DcChevronContainer: `chevronWidth`, `borderSize` and `contentSpacing`. They are all `Dp`, and each has a default that reproduces today's value. I prefer plain parameters to a style object that bundles the sizes, because the function already exposes its colour and image as plain parameters with defaults. Three more in the same form are easy to read at the call site, and a new public type would be a lot of machinery for three numbers.

Another possibility is to make `chevronWidth` nullable and resolve null inside the body, much as `wingLift` is nullable on the border modifier. I decide against that, because a default expression says the same thing in the signature and leaves one non-null value in the body. The device checks move into a small private composable, `defaultChevronWidth()`, which serves as that default. Default expressions of a composable can call other composables, and `backgroundImage` already relies on this.

The parameters go after `borderColor` and before `content`. Keeping `content` last preserves the trailing-lambda form, and the earlier parameters keep their positions, so calls that use named arguments or a trailing lambda compile as before. The only form that would break is one that passes all five existing arguments by position inside the parentheses, with the lambda as the fifth. That is an unusual way to call a composable, but a quick search of the call sites is still worthwhile.

The chevron width has to stay a single value. The `when` that picks the shape hands `chevronWidth` to the shape as `wingLift`, and the border modifier receives the same `chevronWidth`. If callers could set the two separately, the border could drift away from the outline it is meant to follow. One parameter that replaces the local of the same name keeps the two in agreement, and the code that builds the shape needs no change at all.

For the padding I considered deriving everything from the chevron width and the border size, so that a thicker border would push the content inwards by itself. That would need a correction to keep today's result at 8dp, and it would hide a rule the caller might not expect. Instead the padding is `chevronWidth + contentSpacing`, with `contentSpacing` defaulting to 25dp. The documentation comment says that the border size is not added, so a caller who picks a thick border knows to raise the spacing too.

A border thickness of zero needs a decision of its own. Passing `0.dp` on to the path code would ask it for a shape with no thickness, and whether that paints nothing or a faint antialiased line probably depends on the renderer. I would rather not rely on that. The border modifier returns the receiver unchanged when `borderSize <= 0.dp`, so no border drawing is attached at all. The same check covers a negative size, which has no useful meaning as a thickness.

That early return comes before the `remember` call, which is fine in a composable function, since the Compose compiler handles conditional returns. If a caller switches between `0.dp` and `8.dp`, the remembered lambda is dropped and then created again, which costs very little. Returning `this` also keeps every modifier set earlier in the chain, so only the border disappears. The padding that follows in the chain is applied in the same way with or without a border.

Two inputs show the effect. On a phone with no sizes given, the present code uses a 25dp chevron, an 8dp border and 50dp of padding at each end, and the new defaults resolve to the same three numbers. A compact card with `chevronWidth = 12.dp`, `borderSize = 4.dp` and `contentSpacing = 8.dp` cannot be expressed today, and on a landscape tablet it would get 75dp, 8dp and 100dp. With the new parameters it gets 12dp, 4dp and 20dp of padding on every device.

I do not clamp the other two values. A negative `contentSpacing` is legitimate while the sum with `chevronWidth` stays at or above zero, because it only moves the content into the chevron area. If the sum falls below zero, Compose's `padding` rejects it with an exception, and that is a clearer signal than silently correcting the number. A `chevronWidth` of zero should give flat edges, although that depends on the shape and path code and probably deserves a look in a preview.

The two literals, 8dp and 25dp, become private file-level values. The 8dp one is needed in two signatures, the public composable and the border modifier, and two separate literals could diverge later. The comment that explains the 75, 50 and 25dp choices moves along with the device checks to the new helper. The header comment also needs rewording, because the width is no longer always taken from the device and the border can now be absent.

The previews are the natural place to check this by eye, so I add three: a wide chevron with a thick border, a compact container, and one with no border. A test should pin that the default padding on a phone is still 50dp at each end, and that the compact values give 20dp. It should also compare `borderSize = 0.dp` against the default and confirm that no pixel of the border colour remains. A screenshot of the default container on each device class would guard the unchanged look.

@@ -1,11 +1,13 @@
 /*
  * Wraps composable content in a box that is clipped to a flag or chevron shape, painted with a
  * cropped background image, and edged with chevron border paths drawn over the content.
- * DcChevronContainer picks the background drawable and a chevron width from the tablet and
- * landscape checks. It maps the container type to a clip shape and passes the same width to the
- * border modifier, so the shape and the border line up. The border modifier caches a draw lambda
- * keyed on its inputs and draws the bottom path, the top path or both after the content. The
- * previews render each container type around sample coloured boxes.
+ * By default DcChevronContainer picks the background drawable and the chevron width from the tablet
+ * and landscape checks. Callers can set the chevron width, the border size and the content spacing
+ * themselves. It maps the container type to a clip shape and passes the same width to the border
+ * modifier, so the shape and the border line up. The border modifier caches a draw lambda keyed on
+ * its inputs and draws the bottom path, the top path or both after the content, or nothing when the
+ * border size is zero. The previews render each container type and some custom sizes around sample
+ * coloured boxes.
  */
 package com.talbera.universe.compose.views
 
@@ -41,6 +43,30 @@
 import com.talbera.universe.compose.isTablet
 import com.talbera.universe.compose.theme.dc_color_vertical_comics_purple
 
+private val DefaultChevronBorderSize = 8.dp
+private val DefaultChevronContentSpacing = 25.dp
+
+// Tablet in landscape gets 75dp, tablet in portrait 50dp, and anything else 25dp.
+@Composable
+private fun defaultChevronWidth(): Dp =
+    if (isTablet() && isLandscape()) 75.dp
+    else if (isTablet()) 50.dp
+    else 25.dp
+
+/**
+ * Shows [content] on a background image inside a chevron-shaped container with a border.
+ *
+ * @param modifier applied to the container before its own clipping, image, border and padding.
+ * @param chevronContainerShape which edges of the container carry the chevron.
+ * @param backgroundImage painted behind the content and cropped to fill the container.
+ * @param borderColor colour of the chevron border.
+ * @param chevronWidth wing lift of the chevron, used for both the container shape and its border.
+ * The default depends on the device type and orientation.
+ * @param borderSize thickness of the chevron border. Zero or less draws no border.
+ * @param contentSpacing vertical space added to [chevronWidth] above and below the content. The
+ * border size is not added, so a thick border may need a larger value here.
+ * @param content the composable content of the container.
+ */
 @Composable
 fun DcChevronContainer(
     modifier: Modifier = Modifier,
@@ -57,16 +83,14 @@
         }
     ),
     borderColor: Color = dc_color_vertical_comics_purple,
+    chevronWidth: Dp = defaultChevronWidth(),
+    borderSize: Dp = DefaultChevronBorderSize,
+    contentSpacing: Dp = DefaultChevronContentSpacing,
     content: @Composable () -> Unit
 ) {
     val localDensity = LocalDensity.current
-    // Tablet in landscape gets 75dp, tablet in portrait 50dp, and anything else 25dp. This one
-    // value sets the wing lift of both the clip shape and the border, and feeds the vertical
-    // padding. For example, on a phone the padding is 25 + 25 = 50dp at top and bottom.
-    val chevronWidth =
-        if (isTablet() && isLandscape()) 75.dp
-        else if (isTablet()) 50.dp
-        else 25.dp
+    // chevronWidth sets the wing lift of both the clip shape and the border, and feeds the vertical
+    // padding. For example, the phone defaults give 25 + 25 = 50dp of padding at top and bottom.
     // BOTH and any other value not listed fall through to ChevronFlagShape.
     val shape: Shape = when (chevronContainerShape) {
         ChevronContainerShape.BOTTOM -> GonfalonFlagShape(wingLift = chevronWidth)
@@ -91,9 +115,10 @@
                 chevronContainerShape,
                 localDensity,
                 chevronWidth,
+                borderSize = borderSize,
                 color = borderColor,
             )
-            .padding(vertical = chevronWidth + 25.dp)
+            .padding(vertical = chevronWidth + contentSpacing)
     ) {
         content()
     }
@@ -105,9 +130,11 @@
     type: ChevronContainerShape,
     localDensity: Density,
     wingLift: Dp? = null,
-    borderSize: Dp = 8.dp,
+    borderSize: Dp = DefaultChevronBorderSize,
     color: Color = dc_color_vertical_comics_purple,
 ): Modifier {
+    // Without a thickness there is nothing to draw, so the chain is returned as it is.
+    if (borderSize <= 0.dp) return this
     // The lambda is rebuilt only when one of these keys changes.
     val drawBorder: ContentDrawScope.() -> Unit = remember(wingLift, type, localDensity, borderSize, color) {
         {
@@ -171,6 +198,45 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewDcWideChevronContainer() {
+    DcBackground {
+        DcChevronContainer(
+            chevronContainerShape = ChevronContainerShape.BOTH,
+            chevronWidth = 100.dp,
+            borderSize = 16.dp,
+            content = { PreviewContent() }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewDcCompactChevronContainer() {
+    DcBackground {
+        DcChevronContainer(
+            chevronContainerShape = ChevronContainerShape.BOTH,
+            chevronWidth = 12.dp,
+            borderSize = 4.dp,
+            contentSpacing = 8.dp,
+            content = { PreviewContent() }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewDcBorderlessChevronContainer() {
+    DcBackground {
+        DcChevronContainer(
+            chevronContainerShape = ChevronContainerShape.BOTH,
+            borderSize = 0.dp,
+            content = { PreviewContent() }
+        )
+    }
+}
+
 /**
  * Sample content shows three 100dp squares spaced evenly in a full-width, centred column.
  */
